The spectate tests check that the spectator-mode and distance locks hold while a session runs, but nothing checks that they let go once the session is over. A viewer could stay stuck in spectator mode or be pulled back towards a suspect after /sus stop, and no test would notice. Switching straight from one target to another and two staff members watching the same suspect are also untested, and so is bedrock masking after a stop. The suite should pin down all of these behaviours so that staff are never left locked in place.

The test class already drives whole sessions through commands and events. It checks that a switch away from spectator mode is undone, that a far `PlayerMoveEvent` gets a destination pulled back within 50 blocks, and that a `COMMAND` teleport past the limit returns false. All of those checks run while the session is active. None of them runs after the session ends, so the suite says nothing about whether the locks go away when they should.

The release side of the locks matters more to a user than the lock side. Suppose the listener that rejects game-mode changes keeps firing after `sus stop`. A staff member then cannot leave spectator mode without a restart, because every `setGameMode` is reverted with "Du bleibst waehrend /sus in GameMode 3." The same applies to the move clamp and to teleports: a leftover session entry would keep dragging the viewer back towards a suspect they no longer watch. I want the suite to catch such a leftover.

The most direct place for this is the end of `leavingSpectatorModeAndStrayingTooFarAreRefused`, where Alice and Bob and the far `Location` already exist. After `run(alice, "sus stop")` and the "&7Spectate beendet." message, I switch Alice to creative. A plain switch to survival would prove little, because the restore has probably put her back into survival already and the call might change nothing. Creative must stay creative, and the last chat line must still be the end message, not the refusal. Next I fire a move to a fresh `Location` at 100, -50, 0 and require `assertSame` on `getTo()`. This mirrors the existing short-move check that an untouched destination keeps its identity.

The example values show what this case separates. Bob probably stands at the join spot, 0.5 -60 0.5, which is also where Alice's restore puts her in the quit test. The point 100, -50, 0 then lies sqrt(99.5² + 10² + 0.5²) ≈ 100.0 blocks from him. During the session, that destination is replaced by one within 50 blocks, and the existing assertion shows this. After the stop, the new assertion requires that very object back. Then `alice.teleport(far, COMMAND)`, which the lines just above show returning false during the session, must now return true. I also require the resulting distance to Bob to be above 50.

The target-quit path in `sessionEndsWhenTheTargetOrTheViewerQuits` ends a session without any command, so it can leave state behind in a different way from `sus stop`. I add the same creative-mode check there, right after the restored location and the end message. One line of that kind is enough; the move and teleport checks are already covered after `sus stop`.

Switching targets is mentioned only in the stop test, and only for the restored location. Nothing checks that the session actually moves to the new target. I add a dedicated test. Alice spectates Bob and then Carl directly. The start message must again begin with the nickname prefix, and Alice must still be in spectator mode. Her scoreboard's `hiddenNameTags()` must be exactly `List.of("Carl")`. That shows Bob's tag is no longer hidden and that no stale entry remains.

The distance lock after a switch needs the two targets apart, or the test cannot tell which one is measured. Bob and Carl probably both join at the same spot. So I teleport Bob, who is not a viewer and has no lock, to 0.5 -60 200.5. Alice then tries to move to 0.5 -60 199.5. If the lock still measured from Bob, that move is one block from him and would pass untouched. It would then sit about 199 blocks from Carl and fail the check. With the session correctly following Carl, the destination must end within 50 × 50 squared blocks of Carl's location.

Two more consequences follow from the switch. Bob quitting must not end Alice's session, so she stays in spectator mode and the last chat line is not the end message. Carl quitting must end it, with the restore taking her to "0.50 -60.00 0.50". Her first saved location survives the switch, as the stop test already states for the `sus stop` path.

Two viewers on one target is the other open case. The name-tag test stresses that hiding happens "only on Alice's scoreboard", which implies per-viewer state. Two sessions on one target are therefore the natural place for that state to clash. In the new test, Alice and Dave (both ops) spectate Bob, and both scoreboards must list exactly Bob. When Dave stops, he goes back to survival with the end message, but Alice's lock must still hold, so a switch to survival is reverted for her. Dave then starts again, Bob quits, and both viewers must end up in survival with the end message. This shows that a target's quit ends every session on it, not just the first one found.

Bedrock masking has a matching gap. The test shows that a bedrock block placed during the session is picked up within 60 ticks and that `sus stop` sends back exactly masked + 1 bedrock changes. If the periodic scan survived the stop, it would keep sending deepslate to Alice indefinitely and undo the cleanup. After the stop I place bedrock at -3, -63, -3. This mirrors the 3, -63, 3 spot that the test already proves gets masked, so the layer there is not bedrock beforehand. After 60 more ticks, both the deepslate and the bedrock counts must still be masked + 1.

The stop test's switch case checks only the location. Its comment speaks of keeping the first saved location. If the second start saved the state again, though, it would store spectator mode and the session's scoreboard. A stop would then leave Alice in spectator mode even though the location came back right. I extend that case to require creative mode and `assertSame(before, ...)` on the scoreboard, and I reword the comment to say the first saved state is kept. The two refusal paths in the first test get a small addition in the same spirit. After the four refusals (no argument, offline name, self, missing rights), neither Alice nor Carl may be in spectator mode. A half-started session would most likely show up there first.

I considered putting the release checks into one large new test instead of the end of existing ones. The existing tests, however, already have the exact setup and the very `far` location whose behaviour flips. Reusing them keeps the during-session and after-session behaviour side by side, with the same inputs, which makes the contrast plain. The switch and two-viewer cases need their own setup, so they get their own test methods, placed before the bedrock test to stay near the quit test.

Only helpers the class already uses are called: `op`, `join`, `run`, `last`, `call`, `server.quit`, `server.tick`, `blockChanges` and `hiddenNameTags`. The same goes for Bukkit types that are already imported, so no new import is needed. No existing assertion is removed or weakened. The header comment gets a line naming the new coverage, because it lists what the class covers and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Drives spectate sessions end to end on the test server. It covers the /spectate replies, where
  * the viewer is placed, the nickname label and the action and boss bars, and the spectator-mode
- * and distance locks. It also covers how sessions end on quit or /sus stop, what is restored, and
- * how bedrock is masked for one viewer. Each test enables the plug-in fresh through
+ * and distance locks, including that they let go once a session is over. It also covers switching
+ * straight to another target, two viewers on one target, how sessions end on quit or /sus stop,
+ * what is restored, and how bedrock is masked for one viewer, also after the stop. Each test
+ * enables the plug-in fresh through
  * PluginOnStandIn and acts through commands, fired events and server ticks, reading chat back with
  * its & codes.
  */
@@ -52,6 +54,9 @@
         // online.
         run(carl, "spectate Bob");
         assertEquals("[chat] &cDazu hast du keine Rechte.", last(carl));
+        // None of the refusals above may leave a half-started session behind.
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals(GameMode.SURVIVAL, carl.getGameMode());
 
         run(alice, "spectate Bob");
         // The start message names the target by nickname, not as Bob.
@@ -125,6 +130,19 @@
         server.tick(1);
         assertTrue(distance(alice, bob) <= 50.0);
         assertTrue(distance(alice, bob) < 39.0);
+
+        // Once the session is stopped, none of the locks holds any more: a switch to creative
+        // stays without a refusal, a far move keeps its very own destination, and a command
+        // teleport past 50 blocks goes through.
+        run(alice, "sus stop");
+        assertEquals("[chat] &7Spectate beendet.", last(alice));
+        alice.setGameMode(GameMode.CREATIVE);
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertEquals("[chat] &7Spectate beendet.", last(alice));
+        Location farAgain = new Location(bob.getWorld(), 100.0, -50.0, 0.0);
+        assertSame(farAgain, call(new PlayerMoveEvent(alice, alice.getLocation(), farAgain)).getTo());
+        assertTrue(alice.teleport(far, PlayerTeleportEvent.TeleportCause.COMMAND));
+        assertTrue(distance(alice, bob) > 50.0);
     }
 
     @Test
@@ -138,6 +156,9 @@
         assertEquals(GameMode.SURVIVAL, alice.getGameMode());
         assertEquals("0.50 -60.00 0.50", alice.getLocation().toString());
         assertEquals("[chat] &7Spectate beendet.", last(alice));
+        // The session ended by the quit no longer pins Alice to spectator mode.
+        alice.setGameMode(GameMode.CREATIVE);
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
 
         Player carl = op("Carl");
         join("Dave");
@@ -150,6 +171,66 @@
     }
 
     @Test
+    void switchingStraightToAnotherTargetMovesTheWholeSessionAlong() {
+        Player alice = op("Alice");
+        Player bob = join("Bob");
+        Player carl = join("Carl");
+        run(alice, "spectate Bob");
+        run(alice, "spectate Carl");
+        assertTrue(last(alice).startsWith("[chat] &aSpectate gestartet: &eSuspect_"));
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        // Only the new target's name tag is hidden from Alice; Bob's tag is shown again.
+        assertEquals(List.of("Carl"), alice.getScoreboard().hiddenNameTags());
+
+        // The distance lock now measures from Carl. Bob is moved 200 blocks away, and a move by
+        // Alice to one block from Bob is pulled back within 50 blocks of Carl.
+        bob.teleport(new Location(bob.getWorld(), 0.5, -60.0, 200.5));
+        Location besideBob = new Location(bob.getWorld(), 0.5, -60.0, 199.5);
+        PlayerMoveEvent move = call(new PlayerMoveEvent(alice, alice.getLocation(), besideBob));
+        assertTrue(move.getTo().distanceSquared(carl.getLocation()) <= 50.0 * 50.0);
+
+        // Bob's quit leaves the session on Carl running; Carl's quit ends it and restores the
+        // location saved before the first target.
+        server.quit(bob);
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertFalse(last(alice).equals("[chat] &7Spectate beendet."));
+        server.quit(carl);
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals("0.50 -60.00 0.50", alice.getLocation().toString());
+        assertEquals("[chat] &7Spectate beendet.", last(alice));
+    }
+
+    @Test
+    void twoViewersOnOneTargetKeepSeparateSessionsThatBothEndWithIt() {
+        Player alice = op("Alice");
+        Player dave = op("Dave");
+        Player bob = join("Bob");
+        run(alice, "spectate Bob");
+        run(dave, "spectate Bob");
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertEquals(GameMode.SPECTATOR, dave.getGameMode());
+        // Each viewer hides Bob's name tag on their own scoreboard.
+        assertEquals(List.of("Bob"), alice.getScoreboard().hiddenNameTags());
+        assertEquals(List.of("Bob"), dave.getScoreboard().hiddenNameTags());
+
+        // Dave stopping ends his session only; Alice is still held in spectator mode.
+        run(dave, "sus stop");
+        assertEquals(GameMode.SURVIVAL, dave.getGameMode());
+        assertEquals("[chat] &7Spectate beendet.", last(dave));
+        alice.setGameMode(GameMode.SURVIVAL);
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertEquals("[chat] &cDu bleibst waehrend /sus in GameMode 3.", last(alice));
+
+        // With both watching again, Bob's quit ends every session on him, not just one.
+        run(dave, "spectate Bob");
+        server.quit(bob);
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals(GameMode.SURVIVAL, dave.getGameMode());
+        assertEquals("[chat] &7Spectate beendet.", last(alice));
+        assertEquals("[chat] &7Spectate beendet.", last(dave));
+    }
+
+    @Test
     void bedrockNearTheViewerIsMaskedForThemAloneUntilTheSessionEnds() throws IOException {
         // With this nested enabled key turned off, the bedrock masking below still runs.
         config("    enabled", "false");
@@ -168,6 +249,12 @@
         server.tick(60);
         assertEquals(masked + 1, alice.blockChanges().get(Material.DEEPSLATE));
         run(alice, "sus stop");
+        assertEquals(masked + 1, alice.blockChanges().get(Material.BEDROCK));
+        // After the stop, the scan no longer runs: new bedrock near Alice stays unmasked, and
+        // neither count moves within 60 more ticks.
+        Bukkit.getWorld("world").getBlockAt(-3, -63, -3).setType(Material.BEDROCK);
+        server.tick(60);
+        assertEquals(masked + 1, alice.blockChanges().get(Material.DEEPSLATE));
         assertEquals(masked + 1, alice.blockChanges().get(Material.BEDROCK));
     }
 
@@ -187,12 +274,14 @@
         assertSame(before, alice.getScoreboard());
         assertEquals("5.50 -60.00 5.50", alice.getLocation().toString());
         assertEquals("[chat] &7Spectate beendet.", last(alice));
-        // Switching straight from Bob to Carl keeps the first saved location, so stop returns
-        // Alice to 5.5 -60 5.5.
+        // Switching straight from Bob to Carl keeps the first saved state, so stop returns
+        // Alice to 5.5 -60 5.5 in creative mode with her old scoreboard, not to spectator mode.
         run(alice, "spectate Bob");
         run(alice, "spectate Carl");
         run(alice, "sus stop");
         assertEquals("5.50 -60.00 5.50", alice.getLocation().toString());
+        assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        assertSame(before, alice.getScoreboard());
 
         // With restoring turned off, stop leaves Alice where the session had her.
         config("  restore-location-on-stop", "false");
